The class diagram category always shows two groups, basic and extended, but only the basic group ever gets tool entries. The extended group appears in the palette as an empty drawer, while the basic group holds all twenty tools. That includes five specialized dependencies (binding, usage, friend permission, abstraction, instantiate), which share one icon and differ only by label. The extended group should hold those five specialized dependencies. The basic group should keep the nodes, the plain relationships and the subsystem tool. That way neither group is empty and the long basic list is easier to scan.

Today fillPaletteCategoryGroupSet adds two groups to the class category: GROUP_CLASS_BASIC with order 100 and GROUP_CLASS_EXTENDED with order 200. fillPaletteGroupEntrySet, however, tests only against GROUP_CLASS_BASIC. The field comment on GROUP_CLASS_EXTENDED says outright that a lookup with that ID adds no entries. So the palette offers a group it never fills. The user sees an "Extended" heading with nothing under it, and every tool is crowded into the basic group.

The natural content for the extended group is already marked out in the entry method. Binding, usage, friend permission, abstraction and instantiate sit under a shared comment saying they all use the same specialized dependency images. It also says only their labels tell them apart. They are the less common, specialized relationships, which is what "extended" suggests. The other entries are the nodes and the association, generalization, realization and plain dependency connectors, and they stay basic.

The obstacle is the layout of the method. The subsystem entry comes after the five specialized dependencies, at order 1901. If I simply close the basic branch before binding and open an extended branch there, subsystem would land in the extended group. Subsystem is a node entry built with CreationTool, so it belongs with the other nodes in the basic group. I move it up to sit directly after the dependency entry, inside the basic branch. I give it order 1500, the next step of 100 after dependency's 1400. Binding no longer occupies 1500 in the basic set, so the value is free there. The comment about 1901 leaving no gap no longer applies and goes away with the old entry.

I considered keeping subsystem at 1901. That would still sort last in the basic group, but it keeps the odd gapless value for no reason. It also leaves a comment that talks about instantiate's 1900, which would then live in another group. I also considered renumbering the five moved entries to start at 100. Order values only have to be distinct within one SortedSet, so 1500 to 1900 work as they are. Leaving them untouched keeps the change focused.

With the split, the method becomes an if on GROUP_CLASS_BASIC followed by an else-if on GROUP_CLASS_EXTENDED. Any other ID still adds nothing, and a null groupId still throws on the equals call as before. Within each group every order value stays distinct, so the SortedSet never drops an entry as a duplicate. The basic set holds 100 through 1400 plus 1500 for subsystem. The extended set holds 1500, 1600, 1700, 1800 and 1900. Both comments that describe the method's behaviour must change. The GROUP_CLASS_EXTENDED doc should say what the group holds, and the method doc should state the two ranges instead of "100 to 1900".

Two concrete calls show the effect. fillPaletteGroupEntrySet("ExtendedClassDiagramGroup", set) leaves set empty under the present code. Afterwards it holds the five specialized dependency entries, ordered binding, usage, friend permission, abstraction, instantiate. fillPaletteGroupEntrySet("BasicClassDiagramGroup", set) currently adds twenty entries, ending with subsystem at 1901. Afterwards it adds fifteen: the six nodes, the eight plain connectors, then subsystem at 1500, still last in that group. The connector kinds 20, 174, 73, 1 and 83 are unchanged, so ClassSemanticProvider's relationship kind list needs no change.

The J2SE and EJB palette providers both extend this class and override fillPaletteGroupEntrySet. They probably delegate to this implementation for the shared entries and then add their own. They will now see the five specialized dependencies under the extended group ID rather than the basic one. That is the intended difference, and nothing they call changes signature. It is still worth checking whether either subclass adds entries of its own to the extended group. Any such entry whose order value falls in 1500 to 1900 would now collide and could be dropped by the set.

A test should call the method with each group ID on a fresh TreeSet of the entries. It should assert fifteen entries for basic, with subsystem last, and five for extended, in the order above. It should also assert that an unknown ID leaves the set empty. Checking the entry IDs, such as "BindingEntry" appearing only in the extended set, pins the split without depending on localized labels.

@@ -33,8 +33,8 @@
 
     protected final String  GROUP_CLASS_BASIC           = "BasicClassDiagramGroup";//$NON-NLS-1$
     /**
-     * Only the basic group ID is matched in fillPaletteGroupEntrySet, so a lookup with this ID
-     * adds no entries.
+     * Holds the specialized dependency entries (binding, usage, friend permission, abstraction
+     * and instantiate); the basic group keeps the nodes and the plain relationships.
      */
     protected final String  GROUP_CLASS_EXTENDED        = "ExtendedClassDiagramGroup";//$NON-NLS-1$
 
@@ -98,8 +98,10 @@
     }
 
     /**
-     * Each entry gets its own order value, stepping by 100 from 100 to 1900. If two entries
-     * compare equal, the SortedSet keeps only the first one added.
+     * Fills the basic or the extended group; any other ID adds nothing. Within a group each entry
+     * gets its own order value, stepping by 100: the basic group runs from 100 to 1500 and the
+     * extended group from 1500 to 1900. If two entries compare equal, the SortedSet keeps only
+     * the first one added.
      */
     protected void fillPaletteGroupEntrySet(String groupId, SortedSet sortedSet)
     {
@@ -237,6 +239,19 @@
                     ResourceManager.getInstance().getImage("dependency16.gif"),//$NON-NLS-1$
                     ResourceManager.getInstance().getImage("dependency.gif")));//$NON-NLS-1$
 
+            // This is a node entry with CreationTool, even though it is placed after the
+            // connectors, last in the basic group.
+            sortedSet.add(new DefaultPaletteToolEntry(
+                    ENTRY_SUBSTYTEM, 
+                    1500, 
+                    new CreationTool(154), 
+                    ResourceManager.getI18NString("Tool.CreationTool.SubSystem.Label"),//$NON-NLS-1$
+                    ResourceManager.getI18NString("Tool.CreationTool.SubSystem.Description"),//$NON-NLS-1$
+                    ResourceManager.getInstance().getImage("subsystem16.gif"),//$NON-NLS-1$
+                    ResourceManager.getInstance().getImage("subsystem.gif")));//$NON-NLS-1$
+        }
+        else if (groupId.equals(GROUP_CLASS_EXTENDED))
+        {
             // Binding, usage, friend permission, abstraction and instantiate all use the same
             // specialized dependency images, in .bmp form where the others use .gif. In the
             // palette only their labels tell them apart.
@@ -285,18 +300,6 @@
                     ResourceManager.getInstance().getImage("specializeddependency16.bmp"),//$NON-NLS-1$
                     ResourceManager.getInstance().getImage("specializeddependency.bmp")));//$NON-NLS-1$
 
-            // 1901 follows instantiate's 1900 with no gap, so no whole value is left for an entry
-            // between them. This is a node entry with CreationTool, even though it is placed after
-            // the connectors.
-            sortedSet.add(new DefaultPaletteToolEntry(
-                    ENTRY_SUBSTYTEM, 
-                    1901, 
-                    new CreationTool(154), 
-                    ResourceManager.getI18NString("Tool.CreationTool.SubSystem.Label"),//$NON-NLS-1$
-                    ResourceManager.getI18NString("Tool.CreationTool.SubSystem.Description"),//$NON-NLS-1$
-                    ResourceManager.getInstance().getImage("subsystem16.gif"),//$NON-NLS-1$
-                    ResourceManager.getInstance().getImage("subsystem.gif")));//$NON-NLS-1$
-
         }
     }
 }
